The live auto-detect overlay does not follow the document. It tints the upright bounding box of the detected shape, so a tilted or perspective-skewed page gets a box that spills onto the background. Tiny four-cornered noise shapes can also be picked up. The tint jitters slightly with every detection and vanishes entirely whenever a single detection misses.

The overlay should instead cover and outline the document's own four corners. It should ignore shapes too small to be a page and stay steady while the page is held still. It should also survive a brief missed detection.

Today the detection worker converts its snapshot to gray, runs Canny and a blur, and collects every contour. It then walks the contours, keeping any whose area beats the last kept one and whose approximation by approxPolyDP has four vertices. From the last kept contour it takes Imgproc.boundingRect and publishes that rectangle's four corners as documentContours. The frame thread fills that polygon into overlayMat and blends it into currentFrame at 0.6/0.4. So whatever the detector finds, what the user sees is an axis-aligned box.

That is the main weakness. Take a page whose corners land at (100,50), (400,100), (350,400) and (50,350). Its bounding rectangle runs from (50,50) to (400,400), which is 122500 square pixels of tint. The page itself, by the shoelace formula, covers 92500. About 30000 pixels of background get tinted, and the tint edge tells the user nothing about whether the page corners were found. Since the approximation already yields the four corner points, the fix is to publish those points rather than discard them for a box. I prefer this over Imgproc.minAreaRect. A rotated rectangle still cannot follow a perspective-skewed page, while the approximated quadrilateral can.

The selection rule has two further holes. Any contour at all can win, as long as its area grows and it has four vertices. With Canny plus blur, small specks and text fragments readily approximate to four corners, so a little square of print can be tinted as "the document". I want a floor: a candidate must cover at least a fixed share of the frame, and I pick 5%. For a 640×480 frame that is 307200 × 0.05 = 15360 square pixels. A contour enclosing about 10000 is skipped, and a 300×200 page region is kept. I also require the four-point approximation to be convex via Imgproc.isContourConvex, because a bow-tie or arrowhead approximation is not a page.

The old loop kept a list of four-cornered contours and used the last one. I replace the list with a single best candidate plus its area. The loop skips anything below the floor or not larger than the current best. This gives the same "largest qualifying" result without holding on to contours, and makes the comment's worked example obsolete. I rewrite the example around the new floor.

The approxPolyDP tolerance today is 5% of countor.total(). With CHAIN_APPROX_NONE, that count matches the perimeter only for horizontal and vertical steps. Diagonal steps are √2 long, so a tilted page, exactly the case I now care about, gets too small a tolerance and may keep extra vertices. I switch to 5% of Imgproc.arcLength of the closed curve. For a contour of 200 unit steps along the axes both forms give 10.0, so upright pages behave as before. For tilted edges the tolerance grows with the true length.

Publishing real corners exposes jitter that the box hid somewhat. Each detection's corners move a few pixels from noise. I smooth across detections. If every corner moved no more than a fixed distance, which I set to 40 pixels, from the previously published corner, the new corner is the midpoint of old and new. A previous corner at (100,50) and a new one at (110,56) are about 11.7 apart, so the result is (105,53). A larger jump on any corner means the page really moved, or a different shape won, and the new corners are taken as they are so the overlay does not lag behind.

Smoothing needs corners matched by position, but approxPolyDP gives them in contour order from an arbitrary start. I add an ordering step. Sort the points by angle around their centroid, which with y pointing down runs clockwise on screen. Then rotate so the point with the smallest x + y comes first. I rejected the shortcut of taking min and max of x + y and of y − x for the four slots. On a page turned 45° those sums tie and the same point can fill two slots. The angle sort cannot duplicate a point. For the page above the sums are 150, 500, 750 and 400, so (100,50) leads. The angles around (225,225) put the rest in the order (400,100), (350,400), (50,350). That matches the clockwise-from-top-left order the old rectangle corners used.

The second visible flaw is flicker. Today a detection that finds nothing sets documentContours to null at once, and the tint disappears for several frames until the next success. I keep a count of consecutive empty detections. While the count is below 3, the worker republishes the last corners and increments the count. So three misses in a row keep the overlay, and the fourth clears it. Any success resets the count. The tracked corners and the count are touched only by the worker and by onCameraViewStarted. Workers run one at a time, and each starts only after the frame thread reads the volatile isDetecting that the previous worker set last. I still declare both volatile to keep the handoff obvious.

onCameraViewStarted has to clear this state along with documentContours. Otherwise, after a restart or a switchCamera, the outline from the old session, possibly from the other camera at another resolution, would be drawn until the first new detection. onCameraViewStopped joins the worker, so probably no worker is alive when the view starts again. Resetting there is then safe.

On the drawing side, the fill and blend stay the same: 0.6 × frame + 0.4 × overlay + 1. A frame value of 100 in the first channel still gives 61 outside and 154 inside the outline. I add a solid 4-pixel closed polyline in the same colour on top of the blend, so the page edge reads clearly on light backgrounds. I give it alpha 255 so the border pixels stay opaque. The frame thread currently reads the volatile documentContours twice, once for the null check and once for fillPoly, and with the new border it would read it a third time. A worker publishing null in between would break the draw, so I read it once into a local.

Released memory still works as before. All found contours are released after the loop. The published MatOfPoint is built fresh from plain Point copies, so it refers to none of them. The temporary MatOfPoint used for the convexity check is released right away.

Nothing a caller sees changes. The activity constructs the fragment, calls capturePicture with itself as the callback and calls switchCamera. Those signatures and their behaviour stay the same, and the overlay change only alters the pixels of the preview. Two java.util imports are needed for the sort.

A test should pin down orderCorners. Corners (110,70), (10,20), (10,70), (110,20) must come back as (10,20), (110,20), (110,70), (10,70). The 45° diamond (50,0), (100,50), (50,100), (0,50) must yield four distinct points. For stabilizeCorners, a small move blends to the midpoint, and a move beyond 40 pixels on any one corner returns the new corners unchanged. The area floor should reject a candidate under 5% of the frame, and the fourth consecutive miss should clear the outline while the third does not.

@@ -1,9 +1,11 @@
 /*
- * Shows the live camera preview and, when auto-detect is on and enough memory is free, tints the
- * area of a detected four-cornered shape on each frame. Every frame from the view is copied into
+ * Shows the live camera preview and, when auto-detect is on and enough memory is free, tints and
+ * outlines a detected document on each frame. Every frame from the view is copied into
  * currentFrame. If no worker is running, a copy goes to a new background thread that runs edge
- * detection and a contour search, then publishes a bounding rectangle in documentContours. The
- * frame thread fills and blends that rectangle into the frame it returns. The frame thread starts
+ * detection and a contour search, picks the largest convex four-cornered shape covering enough of
+ * the frame, steadies its corners against the previous detection and publishes them in
+ * documentContours. The frame thread fills and blends that quadrilateral into the frame it returns
+ * and draws its edge on top. The frame thread starts
  * a worker only while the static isDetecting flag is true, clearing it first, and the worker sets
  * it again when done. A capture sets pictureRequested and asks the view for a picture; the view's
  * callback comes back through onPictureTaken to the FilterPictureCallback given by the caller.
@@ -28,6 +30,8 @@
 import com.quavimex.scanner.scanner.manager.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.opencv.android.BaseLoaderCallback;
@@ -192,6 +196,11 @@
     } else {
       overlayEnabled = false;
     }
+    // Outlines from an earlier session are dropped; onCameraViewStopped waits for the worker, so
+    // none is running here.
+    documentContours = null;
+    trackedCorners = null;
+    missedDetections = 0;
     resetPending = true;
   }
 
@@ -220,8 +229,35 @@
    */
   private static long minFreeMemorySize=30;
   /**
-   * Written by the worker thread and read on the frame thread; it holds one rectangle, or is null
-   * when no contour with four corners was found.
+   * Share of the frame area a four-cornered contour must cover to be taken for a document.
+   */
+  private static final double MIN_DOCUMENT_AREA_RATIO = 0.05;
+  /**
+   * Number of empty detections in a row that still keep the last outline; the next one clears it.
+   */
+  private static final int MAX_MISSED_DETECTIONS = 3;
+  /**
+   * Largest distance in pixels any corner may move for the new corners to be blended with the
+   * previous ones instead of replacing them.
+   */
+  private static final double MAX_CORNER_JUMP = 40;
+  /**
+   * Weight of the new corners when blended with the previous ones.
+   */
+  private static final double CORNER_SMOOTHING = 0.5;
+  /**
+   * Corners of the last published outline, clockwise from the one nearest the top-left, or null;
+   * written by the detection worker and by onCameraViewStarted.
+   */
+  private volatile Point[] trackedCorners = null;
+  /**
+   * Empty detections in a row since the last one that found a document.
+   */
+  private volatile int missedDetections = 0;
+  /**
+   * Written by the worker thread and read on the frame thread; it holds one quadrilateral with its
+   * corners clockwise from the top-left one, or is null when no document was found in the last
+   * few detections.
    */
   volatile List<MatOfPoint> documentContours = null;
   @Override
@@ -267,61 +303,60 @@
                 hierarchy.release();
 
 
-                // Keep every contour of growing area that approximates to four corners;
-                // the last one kept is outlined by its bounding rectangle
-
-                List<MatOfPoint> outline=null;
-                if (contours.size() == 0) {
-                  outline= null;
-                } else {
-                  double maxArea = -1;
-                  MatOfPoint best = contours.get(0);
-                  MatOfPoint2f approxcurve = new MatOfPoint2f();
-                  List<MatOfPoint> fourCornerContours=new ArrayList<>();
-                  // A contour is kept only if its area exceeds that of the last kept contour and
-                  // it approximates to four vertices; maxArea moves only when a contour is kept.
-                  // For areas 100 (4 corners), 50, 300 (5 corners) and 200 (4 corners), the kept
-                  // list is 100 then 200.
-                  for (int idx = 0; idx < contours.size(); idx++) {
-                    MatOfPoint countor = contours.get(idx);
-
-                    double area = Imgproc.contourArea(countor);
-                    if (area > maxArea) {
-                      // Converted to floating-point points for approxPolyDP, whose tolerance is 5%
-                      // of the contour's point count in pixels: a contour of 200 points gives
-                      // 10.0.
-                      MatOfPoint2f dstCurve=new MatOfPoint2f(countor.toArray());
-
-                      //把矩形的四个角坐标提取出来
-                       Imgproc.approxPolyDP(dstCurve,approxcurve, (int) countor.total() * 0.05, true);
-                      dstCurve.release();
-                      if (approxcurve.total() == 4 ) {
-                        fourCornerContours.add(countor);
-                        maxArea = area;
-                      }
+                // Keep the largest contour that covers enough of the frame and approximates to a
+                // convex shape with four corners; its own corners are outlined.
+                double minArea = workingMat.rows() * workingMat.cols() * MIN_DOCUMENT_AREA_RATIO;
+                Point[] bestCorners = null;
+                double maxArea = -1;
+                MatOfPoint2f approxcurve = new MatOfPoint2f();
+                // For a 640×480 frame minArea is 15360, so a contour enclosing about 10000 square
+                // pixels is skipped even when it has four corners.
+                for (MatOfPoint countor : contours) {
+                  double area = Imgproc.contourArea(countor);
+                  if (area < minArea || area <= maxArea) {
+                    continue;
+                  }
+                  // The approxPolyDP tolerance is 5% of the contour's perimeter in pixels: a closed
+                  // contour of 200 horizontal and vertical unit steps gives 10.0.
+                  MatOfPoint2f dstCurve = new MatOfPoint2f(countor.toArray());
+                  //把矩形的四个角坐标提取出来
+                  Imgproc.approxPolyDP(dstCurve, approxcurve, Imgproc.arcLength(dstCurve, true) * 0.05, true);
+                  dstCurve.release();
+                  if (approxcurve.total() == 4) {
+                    MatOfPoint approxPoints = new MatOfPoint(approxcurve.toArray());
+                    boolean convex = Imgproc.isContourConvex(approxPoints);
+                    approxPoints.release();
+                    if (convex) {
+                      bestCorners = approxcurve.toArray();
+                      maxArea = area;
                     }
                   }
-                  approxcurve.release();
-
-                  // If no contour had four corners, outline stays null and no outline is drawn.
-                  if (!fourCornerContours.isEmpty()) {
-                    // The last kept contour has the largest area of those kept; only its upright
-                    // bounding rectangle is drawn, not the contour itself.
-                    Rect rect=Imgproc.boundingRect(fourCornerContours.get(fourCornerContours.size()-1));
-                    // Corners go clockwise from top-left: x=10, y=20, width 100, height 50 gives
-                    // (10,20), (110,20), (110,70), (10,70).
-                    MatOfPoint rectMaxCountor=new MatOfPoint(new Point(rect.x,rect.y),
-                        new Point(rect.x+rect.width,rect.y),
-                        new Point(rect.x+rect.width,rect.y+rect.height),
-                        new Point(rect.x,rect.y+rect.height));
-                    outline=new ArrayList<MatOfPoint>();
-                    outline.add(rectMaxCountor);
-                  }
                 }
-                // The native memory of every found contour is freed here; the outline is a new
-                // MatOfPoint built from the rectangle, so it does not refer to these.
+                approxcurve.release();
+                // The native memory of every found contour is freed here; the corners are plain
+                // Points copied out of the approximation, so they do not refer to these.
                 for (MatOfPoint countor : contours) {
                   countor.release();
+                }
+
+                Point[] corners;
+                if (bestCorners != null) {
+                  missedDetections = 0;
+                  corners = stabilizeCorners(trackedCorners, orderCorners(bestCorners));
+                } else if (trackedCorners != null && missedDetections < MAX_MISSED_DETECTIONS) {
+                  // A short gap keeps the last outline so it does not flicker off.
+                  missedDetections++;
+                  corners = trackedCorners;
+                } else {
+                  missedDetections = 0;
+                  corners = null;
+                }
+                trackedCorners = corners;
+
+                List<MatOfPoint> outline = null;
+                if (corners != null) {
+                  outline = new ArrayList<MatOfPoint>();
+                  outline.add(new MatOfPoint(corners));
                 }
                 // documentContours is written before isDetecting is set, so once the frame thread
                 // sees the flag true, the new outline (or null) is already visible.
@@ -338,14 +373,17 @@
         }
 
         // Draws the last published outline, which may come from an earlier frame while a worker is
-        // still running.
-        if (documentContours != null) {
+        // still running; it is read once so a worker publishing meanwhile cannot change it mid-draw.
+        List<MatOfPoint> shownOutline = documentContours;
+        if (shownOutline != null) {
           overlayMat.setTo(new Scalar(0, 0, 0, 0));
-          Imgproc.fillPoly(overlayMat, documentContours,
+          Imgproc.fillPoly(overlayMat, shownOutline,
               new Scalar(233,30,99));
           // Each channel becomes 0.6 × frame + 0.4 × overlay + 1. For the first channel, a frame
-          // value of 100 gives 61 outside the rectangle and 154 inside (60 + 0.4 × 233 + 1).
+          // value of 100 gives 61 outside the outline and 154 inside (60 + 0.4 × 233 + 1).
           Core.addWeighted(currentFrame, 0.6, overlayMat, 0.4, 1.0, currentFrame);
+          // The edge of the quadrilateral is then drawn solid, 4 pixels wide, over the blend.
+          Imgproc.polylines(currentFrame, shownOutline, true, new Scalar(233, 30, 99, 255), 4);
         }
       }
     } else {
@@ -356,6 +394,67 @@
     }
 
     return outputFrame;
+  }
+
+  /**
+   * Returns the corners clockwise on screen, starting with the one whose x + y is smallest, so
+   * corners of two detections can be matched by position. For (110,70), (10,20), (10,70), (110,20)
+   * the result is (10,20), (110,20), (110,70), (10,70).
+   */
+  static Point[] orderCorners(Point[] corners) {
+    double cx = 0;
+    double cy = 0;
+    for (Point p : corners) {
+      cx += p.x;
+      cy += p.y;
+    }
+    final double centerX = cx / corners.length;
+    final double centerY = cy / corners.length;
+    Point[] ordered = corners.clone();
+    // With y pointing down, increasing angle around the centre runs clockwise on screen.
+    Arrays.sort(ordered, new Comparator<Point>() {
+      @Override
+      public int compare(Point a, Point b) {
+        return Double.compare(Math.atan2(a.y - centerY, a.x - centerX),
+            Math.atan2(b.y - centerY, b.x - centerX));
+      }
+    });
+    int first = 0;
+    for (int i = 1; i < ordered.length; i++) {
+      if (ordered[i].x + ordered[i].y < ordered[first].x + ordered[first].y) {
+        first = i;
+      }
+    }
+    Point[] result = new Point[ordered.length];
+    for (int i = 0; i < ordered.length; i++) {
+      result[i] = ordered[(first + i) % ordered.length];
+    }
+    return result;
+  }
+
+  /**
+   * Blends the new corners with the previous ones when no corner moved more than MAX_CORNER_JUMP
+   * pixels, so a still document does not jitter; otherwise, or without previous corners, the new
+   * corners are returned as they are. A corner at (100,50) followed by (110,56) gives (105,53).
+   */
+  static Point[] stabilizeCorners(Point[] previous, Point[] current) {
+    if (previous == null || previous.length != current.length) {
+      return current;
+    }
+    for (int i = 0; i < current.length; i++) {
+      double dx = current[i].x - previous[i].x;
+      double dy = current[i].y - previous[i].y;
+      if (Math.sqrt(dx * dx + dy * dy) > MAX_CORNER_JUMP) {
+        return current;
+      }
+    }
+    Point[] blended = new Point[current.length];
+    for (int i = 0; i < current.length; i++) {
+      blended[i] = new Point(
+          previous[i].x + (current[i].x - previous[i].x) * CORNER_SMOOTHING,
+          previous[i].y + (current[i].y - previous[i].y) * CORNER_SMOOTHING);
+    }
+    return blended;
   }
 
   /**
